The rectangular cover's downward and rightward wipes do not always take the cover away. When the scale is above 1 they stop early and leave part of it on screen. When the scale is below 1 the cover is gone well before the animation ends. A cover bitmap larger than the cover bounds also shows parts from outside those bounds while these wipes run. At every scale, these wipes, alone or combined with another direction, should cross the whole cover in exactly the animation's run, finish with nothing left, and never show anything outside the bounds.

The downward wipe animates clipY from y to height / Math.sqrt(scale) + y, and the rightward wipe does the same with clipX and width. The upward and leftward wipes simply shrink clipHeight or clipWidth to 0. So two of the four basic directions depend on the scale and two do not, although all of them are meant to remove the same cover.

The square root has no basis in how the frame is drawn. As the description at the top says, draw applies the scale about the centre first and clips afterwards. The clip values are therefore in the cover's own unscaled coordinates, where the cover always spans y to y + height and x to x + width. The edge has to travel exactly height or width, and the scale only affects how large that movement looks on screen. Dividing by its root gives the right distance only when the scale is 1.

Take y = 100, height = 600 and scale = 4. Today clipY ends at 100 + 300 = 400, and since clipHeight stays at 600 the final clip runs from 400 to 1000. The cover occupies 100 to 700, so its lower half, 400 to 700, is still drawn on the last frame. With scale = 0.25 the root is 0.5, so clipY heads for 1300 and has passed the cover's bottom at 700 once half the distance is covered; the remainder of the animation shows nothing moving. Ending at y + height gives 700 in both cases, which is exactly the bottom edge.

There is a second cause of leftovers, and it applies even at scale 1. Moving clipY while clipHeight stays fixed slides the whole window, so its bottom edge leaves the cover. The bitmap is drawn at x, y in its own size, not fitted to width and height. With the same y and height and a bitmap 900 high, the bitmap reaches from 100 to 1000, and a final clip of 700 to 1300 shows its rows between 700 and 1000. The wipe then ends up revealing a strip that was hidden at the start. The selector hands over the bitmap and the rectangle's dimensions as separate arguments, so I would not assume that they always agree.

For that second part I clip the canvas to the fixed cover bounds before clipping to clipRect. Both clips intersect, so the far edge stays at y + height or x + width while the near edge approaches it. In the example the last frame is the intersection of 100 to 700 with 700 to 1300, which is empty, and the 900 high bitmap shows nothing.

I considered shrinking clipHeight in step with clipY instead. Both are integer animations that would be rounded separately, so their sum could wobble by a pixel and make the bottom edge flicker; the combined types would also need up to two extra holders. RectF.intersect is tempting too, but it leaves the rectangle unchanged when the two only touch, and that is precisely the last frame of a wipe. Letting the canvas intersect the clips avoids both problems.

The upward and leftward wipes keep their values, and since their clip lies within the bounds the additional clip takes nothing from them. The combined directions reuse the same holders, so they should gain the correction without separate handling. One consequence to accept is that code setting a clip beyond the cover bounds through the setters no longer shows anything out there. That matches what a cover is, and I expect nobody relies on it.

A test should fix the final clipX and clipY at scales 0.25, 1 and 4 and expect x + width and y + height each time. A second one should draw a bitmap larger than the bounds onto a canvas, both midway and at the end of a downward and a rightward wipe, and check that no pixel outside the bounds is painted and that the last frame is empty. At scale 1 with a bitmap that fits the bounds, every frame should look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular cover, either a cover bitmap or a black rectangle, and removes it by
  * animating a clip, an alpha or a scale. The constructor takes the effect type and builds one
- * ObjectAnimator. The animator moves the clip's top or left edge, shrinks its height or width,
- * fades the paint, or scales the canvas toward zero. On each frame, draw applies the scale about
- * the centre, clips to the current clip rectangle and draws the cover inside it.
+ * ObjectAnimator. The animator moves the clip's top or left edge across the whole cover, shrinks
+ * its height or width, fades the paint, or scales the canvas toward zero. On each frame, draw
+ * applies the scale about the centre, clips to the cover bounds and to the current clip rectangle,
+ * and draws the cover inside both.
  */
 package com.belralin.effect;
 
@@ -41,7 +42,8 @@
 	private RectF clipRect;
 	/**
 	 * Current clip rectangle, starting equal to the effect bounds; the animator changes one or two
-	 * of these values and draw rebuilds clipRect from them on each frame.
+	 * of these values and draw rebuilds clipRect from them on each frame. The values are in the
+	 * cover's unscaled coordinates, and only the part inside the effect bounds is ever drawn.
 	 */
 	private int clipX, clipY, clipWidth, clipHeight;
 	
@@ -89,16 +91,17 @@
 		clipRect = new RectF();
 		
 		//构建裁剪区域、透明度及缩放的属性动画
-        final PropertyValuesHolder aniYDown = PropertyValuesHolder.ofInt("clipY", y,
-                (int) (height / Math.sqrt(scale)) + y);
-        // clipHeight goes from height to 0, so the bottom edge rises to the top. Above it, clipY
-        // goes from y to y + height/√scale: with height 600 and scale 4, that is y + 300.
+        // The clip is applied after the canvas scale, so it works in the cover's own unscaled
+        // coordinates. The top edge must travel the full height whatever the scale is: with height
+        // 600 it ends at y + 600, the bottom edge of the cover, for scale 1 and scale 4 alike.
+        final PropertyValuesHolder aniYDown = PropertyValuesHolder.ofInt("clipY", y, y + height);
+        // clipHeight goes from height to 0, so the bottom edge rises to the top over the same
+        // distance.
         final PropertyValuesHolder aniYUp = PropertyValuesHolder.ofInt("clipHeight", height,
                 0);
-        // Same form on the horizontal axis: with width 300 and scale 1, clipX ends at x + 300, the
-        // right edge of the cover.
-        final PropertyValuesHolder aniXRight = PropertyValuesHolder.ofInt("clipX", x,
-                (int) (width / Math.sqrt(scale)) + x);
+        // Same form on the horizontal axis: with width 300, clipX ends at x + 300, the right edge
+        // of the cover, at any scale.
+        final PropertyValuesHolder aniXRight = PropertyValuesHolder.ofInt("clipX", x, x + width);
         final PropertyValuesHolder aniXLeft = PropertyValuesHolder.ofInt("clipWidth", width, 0);
         
         // Alpha only reaches the paint, so the fade is visible only on the black rectangle; the alpha
@@ -174,8 +177,12 @@
 		// edge moves left.
 		clipRect.set(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
 		paint.setAlpha(alpha);
-		// Clipping with the default intersect means only the part of the cover inside the current
-		// clip is drawn.
+		// When clipX or clipY moves, the clip keeps its size and its far edge leaves the cover
+		// bounds. The bitmap is drawn at its own size and may reach past them too, so the fixed
+		// bounds are clipped first to hold the far edge in place.
+		canvas.clipRect(x, y, x + width, y + height);
+		// Clipping with the default intersect means only the part of the cover inside both the
+		// bounds and the current clip is drawn; once they merely touch, nothing is.
 		canvas.clipRect(clipRect);
 		if (null != coverBitmap && !coverBitmap.isRecycled() && isDrawLast) {
 			/** 绘制新的封面图片 */
